The SDK init request always sends the device id a second time as the advertiser id, so an app cannot report its real advertising id. It also cannot leave the advertiser id out when the user has limited ad tracking. Integrators need a way to pass a separate advertiser id, and a null or blank one should leave that field out of the request. The existing four-argument call must keep working exactly as it does now.

Today `initSdk` puts `deviceId` into the request params twice, once under "deviceId" and once under "advertiserId". The Javadoc states this outright. The params are then turned into the string map that both `SignedRequestSubscriber` tasks share. Because the signature has no advertiser id parameter, an app holding a real advertising id has nowhere to pass it. An app whose user has opted out of ad tracking cannot stop an identifier being sent as the advertiser id. This is a gap in the method's own job of describing the device to the init endpoint, not a general concern.

I want a five-argument `initSdk` that takes `advertiserId` separately, and I keep the four-argument one with its current signature. The wrapper inside the SDK calls the four-argument form with an anonymous `SingleCallback`, so that call has to compile and behave as before. The two overloads differ in arity, so a call with null arguments cannot be ambiguous. The obvious shortcut is for the old method to forward `deviceId` as the advertiser id to the new one. But that would push a null `deviceId` through the new "omit when absent" rule and silently drop a field the old path always put. I don't know for sure what `RequestParams.put` does with a null value, so I leave that path exactly as it is.

So the body moves into a private `sendInit` that takes an explicit `sendAdvertiserId` flag. The old overload passes `deviceId` twice with the flag set to true, which gives exactly the same puts in the same order as now. The new overload computes the flag with a small helper, `hasAdvertiserId`, which is true only for a non-null id that is not blank after trimming. The only changes inside the body are that the "advertiserId" put is wrapped in `if (sendAdvertiserId)` and now puts `advertiserId` rather than `deviceId`. It stays between the sdkVersion and os puts, so the key order in the params is unchanged when the field is present. The map is still built after every put, so the field is simply absent from the map the signing tasks share when the flag is off. The scheduling, the parser and the callback path do not change.

I also considered a sentinel, such as treating an advertiser id equal to `deviceId` as "not supplied". It would be surprising, and it would stop a caller who really wants both values equal from saying so. The explicit flag keeps the rule in one readable place. I also do not treat any particular id value as a "tracking disabled" marker. Only null or blank counts as absent.

Take `initSdk("k", "s", "dev-1", cb)`. Today it sends deviceId=dev-1 and advertiserId=dev-1, and afterwards it sends exactly the same. With `initSdk("k", "s", "dev-1", "ad-9", cb)` the request carries deviceId=dev-1 and advertiserId=ad-9. With `initSdk("k", "s", "dev-1", null, cb)` or with "   " as the advertiser id, the request carries deviceId=dev-1 and no advertiserId key at all. The other fields in each case are the same as today. Whether the server accepts an init without advertiserId still has to be checked with whoever owns the endpoint. Nothing changes for requests that include it.

Tests should run against the mock server that the test base points `host` at. They should pin down three things: the four-argument call still sends both keys with the device id; the five-argument call sends the distinct advertiser id; and a null or whitespace advertiser id yields a request body without that key while the callback still receives the parsed `AdConfig`. The Javadoc for each overload has to describe its own advertiser id behaviour, since the old comment's "serves as both" wording now holds only for the four-argument form.

@@ -26,6 +26,26 @@
      * on the main thread, and the returned handle wraps that observer.
      */
     public static RequestHandle initSdk(String appKey, String appSecret, String deviceId, SingleCallback<AdConfig> callback) {
+        return sendInit(appKey, appSecret, deviceId, deviceId, true, callback);
+    }
+
+    /**
+     * Sends the SDK init request with an advertiser id kept apart from deviceId. A null or blank
+     * advertiserId, as when the user has limited ad tracking, leaves advertiserId out of the
+     * request instead of sending the device id in its place. Threading and the returned handle
+     * are the same as for the four-argument initSdk.
+     */
+    public static RequestHandle initSdk(String appKey, String appSecret, String deviceId, String advertiserId, SingleCallback<AdConfig> callback) {
+        return sendInit(appKey, appSecret, deviceId, advertiserId, hasAdvertiserId(advertiserId), callback);
+    }
+
+    /**
+     * Builds and sends the init request. advertiserId goes into the params only when
+     * sendAdvertiserId is set. The first task runs with appSecret and the second with the
+     * params' url. The result reaches callback on the main thread, and the returned handle
+     * wraps that observer.
+     */
+    private static RequestHandle sendInit(String appKey, String appSecret, String deviceId, String advertiserId, boolean sendAdvertiserId, SingleCallback<AdConfig> callback) {
         RequestParams requestParams = new RequestParams(host + "/api/ig/sdk/init");
         // RequestParams.put takes the value first and the key second.
         requestParams.put(appKey, "appKey");
@@ -33,7 +53,9 @@
         requestParams.put(System.currentTimeMillis(), "timestamp");
         requestParams.put(deviceId, "deviceId");
         requestParams.put("2.1", "sdkVersion");
-        requestParams.put(deviceId, "advertiserId");
+        if (sendAdvertiserId) {
+            requestParams.put(advertiserId, "advertiserId");
+        }
         requestParams.put("android_" + Build.VERSION.RELEASE, "os");
         requestParams.put(Locale.getDefault().getLanguage(), "language");
         // Built after every put; both request tasks share this one map.
@@ -52,4 +74,11 @@
         single.subscribe(observer);
         return new DisposableCanceller(observer);
     }
+
+    /**
+     * True when advertiserId holds something other than whitespace.
+     */
+    private static boolean hasAdvertiserId(String advertiserId) {
+        return advertiserId != null && advertiserId.trim().length() > 0;
+    }
 }
